The firmware update tests leave several paths unpinned. The full upgrade only checks the final "100%" and never whether the shown progress jumps backwards on the way. The cancel and dropped-link test checks that the page resets, but not that the earphone stays on its old firmware. Only the move from the command link to the upgrade link is watched. Nothing covers leaving the page without updating, which should still hand the link back to the command UUID. These are the paths a user hits most often, so regressions there should fail a test.

Today the first test starts the upgrade, confirms it, and waits until the button reads the "complete" string. It then checks the end state: the success hint, "100%" in `tv_progress`, version 1.0.4 on the earphone, "V1.0.4" in the settings row, and the return to the command UUID after "Done". Everything in between is invisible to it. A page that showed 80% and then 30% within the same step, or a number above 100, would pass as long as it ended on "100%".

I want to watch the progress while the test is already waiting. `Host.runUntil` takes a condition that it evaluates over and over, so the condition can note the current progress before it answers. I give it a block lambda. The block first records the page's progress, then returns the same "complete" comparison the test uses now. I take one more reading after the wait, so the final state is in the record too.

The page has more than one step. The hint says "downloading" right after the confirm, "updating" later, and the success string at the end. The percentage may well start again from zero when the step changes. A flat check that the number never falls would wrongly fail a page that counts the download and the upgrade separately. So each reading is stored as the hint text paired with the number. The rule only compares neighbouring readings that share the same hint. A helper records a reading only when the hint or the number differs from the last one, so polling the same frame many times adds nothing. It also skips any text that does not end in "%", because I do not want the test to depend on what the view holds before the first update.

Two examples. Suppose the page shows "downloading" at 0, 40 and 100, then "updating" at 0, 50 and 100, then the success hint at 100. The present test passes this, and so does the new one: every run within one hint only grows. Now suppose "updating" goes from 60% to 40%. The present test still passes, since it ends on 100%. The new check fails with a message that names the step and both values. It also fails if any reading lies outside 0 to 100, and if nothing was recorded at all. After the assertions on the number, it checks that the last recorded value is 100. That ties the record to the "100%" assertion the test already makes.

There is a risk here. The page might change the hint before it resets the number, which would show the old step's 100% under the new hint for one frame. Then the rule would flag a backward move that a user would hardly notice. I still think it is worth pinning. A page that briefly shows "updating 100%" before dropping to 0% is itself a small glitch, and if the rule proves too strict, only the grouping needs to change.

The second test checks that a cancel and a dropped link both bring back "update now". It never checks that the earphone is untouched. A cancel that still pushed the image, or a drop that left the earphone half-flashed and reporting a new version, would go unnoticed. The `Earphone` object already answers `getFirmwareVersion()`, which the first test uses. I add an assertion that it still reports "1.0.3" right after the cancel, and again at the end of the test. I keep the second one outside the `synchronized (earphone)` block, after the existing checks, so it does not interfere with the point of holding the lock. No existing check is loosened.

The third test builds a full anonymous `BesCallback` inline, just to collect `onConnectionStateChanged` values into a list. I want a fourth test that watches the opposite move: opening the upgrade link first and then returning to the command UUID. Writing that callback a second time would double the noise, so I move it into a private helper that installs the recorder and returns the list. The comment explaining that it replaces whatever callback BESTools held moves with it, since it is still true. Looking up the `BluetoothDevice` from the earphone's MAC also becomes a small helper. It reads the instance's `earphone` field, so it cannot be static like `linkUp`. The third test keeps its order of events and its assertions unchanged. Only the setup lines shrink.

The fourth test connects with `connectOTASPPDevice` first and waits for one state change. It asserts the link is up on `BES_OTA_SERVICE_OTA_UUID`, then calls `connectNormalSPPDevice` and waits for three recorded states in all. It expects the same `true, false, true` pattern as the forward switch, and ends with `linkUp(BES_OTA_SERVICE_OTA_UUID_OLD)`. This is the move the page relies on when "Done" is tapped. Today it is only covered indirectly, through the `linkUp` condition in the first test. That condition would still be met if the old link were never reported closed. The explicit record catches a switch that skips the `false`.

One thing still has to be checked when this first runs: that a fresh OTA connect with no prior link reports a single `true`. It probably does, since the normal connect does, but it is an inference.

The fifth test covers leaving the page without upgrading. `openFirmware` waits until the upgrade link is up. So a user who opens the page, reads the versions and goes back leaves the app on the upgrade UUID, unless the page restores the command link on its own way out. Only the "Done" exit is tested today. I call `onBackPressed()` on the activity. That is a plain `Activity` method, so nothing new is needed. Then I wait with the same condition the first test uses after "Done": the page is destroyed, the link is up on `BES_OTA_SERVICE_OTA_UUID_OLD`, and no loading dialog is showing.

After that, the earphone must still report "1.0.3". Reopening the page must show "Current version: 1.0.3" with the update button visible, which mirrors the first test's check that it is gone once the earphone is current. That a back press really ends in `isDestroyed()` under this harness is probably so, because "Done" does. If the page intercepts back while idle, the test will say so clearly.

I considered a test that declines the confirm dialog. The tests only ever tap `btn2`, though, and I would be guessing which view declines. I also thought about reading progress through a BESTools callback. But installing a recorder replaces the page's own callback, which would starve the page of its updates. Reading the page's text views avoids that and checks what the user actually sees.

What else has to follow. The file's opening comment lists three tests and describes the first as checking only agreement at the end. I rewrite it to mention the progress check, the unchanged firmware after cancel and drop, the fourth test's reverse switch and the fifth test's exit. The new assertion on "nothing recorded" needs `assertFalse`, so that static import joins the two already there. The new progress helpers use only `text`, `List` and the JUnit asserts. `recordProgress` sits beside `text` at the end of the class.

No names other code might use change. All the helpers are private. The three existing test method names stay as they are, and every earlier assertion keeps its value and its order.

@@ -1,15 +1,18 @@
 /*
  * Tests the firmware update page with its own setup instead of DeviceScreenTest. That setup uses
  * the default screen size and a published version "V1.0.4" for an earphone that reports 1.0.3. The
- * first test runs a full upgrade and checks that the page, the settings row and the earphone
- * agree, and that "Done" brings the link back to the command UUID. The second test checks that
- * both a cancel and a link dropped mid-upgrade return the page to "update now". The third test
- * watches the link through BESTools' callback while it moves from the command UUID to the upgrade
- * UUID.
+ * first test runs a full upgrade, checks that the shown progress never goes back within a step,
+ * and checks that the page, the settings row and the earphone agree, and that "Done" brings the
+ * link back to the command UUID. The second test checks that both a cancel and a link dropped
+ * mid-upgrade return the page to "update now" and leave the earphone on 1.0.3. The third and
+ * fourth tests watch the link through BESTools' callback while it moves from the command UUID to
+ * the upgrade UUID and back. The fifth test leaves the page without updating and checks that the
+ * link still goes back to the command UUID.
  */
 package com.renrevia.renrevia.page.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -89,8 +92,17 @@
         update.findViewById(R.id.tv_update).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();   // confirm
         // The button text turns to "complete" only when the upgrade has ended, so the test waits
-        // on it before checking the results.
-        Host.runUntil(() -> update.getString(R.string.firmware_version_update_complete).equals(text(update, R.id.tv_update)));
+        // on it before checking the results. While it waits, every progress the page shows is
+        // recorded with the step (the progress hint) it belongs to.
+        List<String> steps = new ArrayList<>();
+        List<Integer> percents = new ArrayList<>();
+        Host.runUntil(() -> {
+            recordProgress(update, steps, percents);
+            return update.getString(R.string.firmware_version_update_complete).equals(text(update, R.id.tv_update));
+        });
+        recordProgress(update, steps, percents);
+        assertProgressNeverGoesBack(steps, percents);
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
         assertEquals(update.getString(R.string.firmware_version_update_success), text(update, R.id.tv_progress_hint));
         assertEquals("100%", text(update, R.id.tv_progress));
         assertEquals("1.0.4", earphone.getFirmwareVersion());
@@ -120,6 +132,8 @@
         update.findViewById(R.id.tv_update).performClick();   // cancel
         assertEquals(update.getString(R.string.firmware_version_stop_download), ShadowToast.getTextOfLatestToast());
         assertEquals(updateNow, text(update, R.id.tv_update));
+        // A cancelled download never reaches the earphone.
+        assertEquals("1.0.3", earphone.getFirmwareVersion());
 
         // while the test holds the earphone (its lock) it takes no frames, so the link drops mid-upgrade
         synchronized (earphone) {
@@ -138,45 +152,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         assertEquals(updateNow, text(update, R.id.tv_update));
         assertEquals(View.INVISIBLE, update.findViewById(R.id.progress_bar).getVisibility());
+        // The upgrade never finished, so the earphone still runs its old version.
+        assertEquals("1.0.3", earphone.getFirmwareVersion());
     }
 
     @Test
     public void switchingToTheUpgradeUuidClosesTheCommandLink() throws Exception {
         // Each change of the link state is recorded, in the order it happens.
-        List<Boolean> connected = new ArrayList<>();
-        // This callback replaces whatever callback BESTools held, so only the connects made in
-        // this test are recorded.
-        BESTools.getInstance().setBesCallback(new BesCallback() {
-            @Override
-            public void onConnectionStateChanged(boolean connect) {
-                connected.add(connect);
-            }
-
-            @Override
-            public void onConnecting() {
-            }
-
-            @Override
-            public void onReceive(byte[] val) {
-            }
-
-            @Override
-            public void onOtherMessage(int messageId, String messageInfo) {
-            }
-
-            @Override
-            public void onOtaSuccess() {
-            }
-
-            @Override
-            public void onOtaFail(int errorCode) {
-            }
-
-            @Override
-            public void onOtaProgressChange(int progress) {
-            }
-        });
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(earphone.getMac());
+        List<Boolean> connected = recordConnections();
+        BluetoothDevice device = remoteEarphone();
         // The normal SPP link reports a single true.
         BESTools.getInstance().connectNormalSPPDevice(RuntimeEnvironment.getApplication(), device);
         Host.runUntil(() -> connected.size() == 1);
@@ -190,6 +174,36 @@
         assertTrue(linkUp(BesSdkConstants.BES_OTA_SERVICE_OTA_UUID));
     }
 
+    @Test
+    public void switchingBackToTheCommandUuidClosesTheUpgradeLink() throws Exception {
+        List<Boolean> connected = recordConnections();
+        BluetoothDevice device = remoteEarphone();
+        // The upgrade link on its own reports a single true.
+        BESTools.getInstance().connectOTASPPDevice(RuntimeEnvironment.getApplication(), device);
+        Host.runUntil(() -> connected.size() == 1);
+        assertTrue(linkUp(BesSdkConstants.BES_OTA_SERVICE_OTA_UUID));
+        BESTools.getInstance().connectNormalSPPDevice(RuntimeEnvironment.getApplication(), device);
+        // Going back to the command UUID must also report two more states.
+        Host.runUntil(() -> connected.size() == 3);
+        // the upgrade link reports its end before the command link comes up
+        assertEquals(Arrays.asList(true, false, true), connected);
+        assertTrue(linkUp(BesSdkConstants.BES_OTA_SERVICE_OTA_UUID_OLD));
+    }
+
+    @Test
+    public void leavingWithoutUpdatingRestoresTheCommandLink() throws Exception {
+        DeviceSettingActivity settings = openSettings();
+        FirmwareUpdateActivity update = openFirmware(settings);
+        // Going back instead of updating must also give the link back to the command UUID.
+        update.onBackPressed();
+        Host.runUntil(() -> update.isDestroyed() && linkUp(BesSdkConstants.BES_OTA_SERVICE_OTA_UUID_OLD) && !DialogUtil.isLoadingShowing());
+        assertEquals("1.0.3", earphone.getFirmwareVersion());
+        // Nothing was installed, so the reopened page still offers the update.
+        FirmwareUpdateActivity again = openFirmware(settings);
+        assertEquals("Current version: 1.0.3", text(again, R.id.tv_current_version));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_update).getVisibility());
+    }
+
     /** From the launcher: log in, connect the earphone, open its card and the settings icon. */
     private DeviceSettingActivity openSettings() throws Exception {
         // Uses the real login and the real card tap, as DeviceScreenTest does, with this class's
@@ -218,9 +232,83 @@
         return BESTools.getInstance().isConnected() && uuid.equals(BESTools.getInstance().getServiceUUID());
     }
 
+    /** Installs a BESTools callback that records each change of the link state, in order. */
+    private static List<Boolean> recordConnections() {
+        List<Boolean> connected = new ArrayList<>();
+        // This callback replaces whatever callback BESTools held, so only the connects made after
+        // this call are recorded.
+        BESTools.getInstance().setBesCallback(new BesCallback() {
+            @Override
+            public void onConnectionStateChanged(boolean connect) {
+                connected.add(connect);
+            }
+
+            @Override
+            public void onConnecting() {
+            }
+
+            @Override
+            public void onReceive(byte[] val) {
+            }
+
+            @Override
+            public void onOtherMessage(int messageId, String messageInfo) {
+            }
+
+            @Override
+            public void onOtaSuccess() {
+            }
+
+            @Override
+            public void onOtaFail(int errorCode) {
+            }
+
+            @Override
+            public void onOtaProgressChange(int progress) {
+            }
+        });
+        return connected;
+    }
+
+    /** The Bluetooth device for this class's earphone. */
+    private BluetoothDevice remoteEarphone() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(earphone.getMac());
+    }
+
     private static String text(Activity activity, int id) {
         // Plain TextView text. The activity's own findViewById is enough here, with no decor view
         // needed.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Notes the page's progress when it shows a new percentage or a new step. */
+    private static void recordProgress(Activity activity, List<String> steps, List<Integer> percents) {
+        String percent = text(activity, R.id.tv_progress);
+        // Only a shown percentage counts, whatever the view holds before the first update.
+        if (!percent.endsWith("%")) {
+            return;
+        }
+        String step = text(activity, R.id.tv_progress_hint);
+        int value = Integer.parseInt(percent.substring(0, percent.length() - 1).trim());
+        int last = steps.size() - 1;
+        if (last >= 0 && steps.get(last).equals(step) && percents.get(last) == value) {
+            return;
+        }
+        steps.add(step);
+        percents.add(value);
+    }
+
+    /** Within each step the percentage may only grow, and it always stays between 0 and 100. */
+    private static void assertProgressNeverGoesBack(List<String> steps, List<Integer> percents) {
+        assertFalse("no progress was shown", percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int value = percents.get(i);
+            assertTrue("progress out of range: " + value + "%", value >= 0 && value <= 100);
+            // A new step may start again from zero, so only readings of the same step are compared.
+            if (i > 0 && steps.get(i).equals(steps.get(i - 1))) {
+                assertTrue("progress went back in \"" + steps.get(i) + "\": " + percents.get(i - 1) + "% to " + value + "%",
+                        percents.get(i - 1) <= value);
+            }
+        }
+    }
 }
